When the watch face plays its intro with the second hand shown, the hand eases from 12 towards the current second. If the minute turns over while it is still on its way, the hand jumps back to 12 and the intro is cut short or finishes as a barely visible twitch there. The hand should instead keep sweeping forward through 12 and settle on the real second without a visible jump, so the intro looks the same whatever moment it starts. Intros that stay within one minute must look exactly as they do now.

The second phase of the intro asks RadialDisplacement.cubicOut for an eased angle, handing it the current second angle in degrees, draws the second hand at the result, and ends once secHandAngle minus that result is below 0.001. The target is read afresh on each frame, which is right while the seconds climb, because the hand then chases a slowly moving goal. It goes wrong at the one moment when the goal does not climb: at the turn of the minute secHandAngle falls from nearly a full turn to nearly zero.

Take a phase that is halfway through at 59.5 s. The target is about 6.231 radians, so cubicOut receives 357 degrees and, if the easing is proportional, returns about 3.115. At 0.1 s the target is about 0.0105 radians, cubicOut receives 0.6 degrees, and halfway is now about 0.005. The hand that was near the bottom of the dial is suddenly at the top. If the next frame lands at 0.005 s, the target is about 0.0005, so any eased value that is not negative satisfies the 0.001 test and animEnded is set on the spot. The signed comparison is not the culprit; the target itself has lost a turn.

What I need is a goal that keeps moving forward over the boundary. The obvious form is to add a full turn to the second angle and ask cubicOut for, say, 360.6 degrees. I am wary of that, because today it is probably never asked for more than 360, and if it caps its result at one turn, the goal would stay ahead of the hand and the phase might never end. I would rather not rest the fix on how it treats larger inputs.

So I split the goal in two. Once the minute has turned over, the eased part is exactly one full turn, and the seconds already gone in the new minute are added on top without easing. In the example, cubicOut receives 360 degrees and returns about 3.142 at the halfway point, and with 0.0105 added the hand is drawn at about 3.152, just ahead of where it was. When the eased part reaches the full turn, only the added seconds remain, and that is the real second angle, so the handover to normal drawing has no step.

To notice the turnover I remember minuteHandAngle when the index sweep completes and compare it on each later frame. That works across the hour as well, since going from 354 to 0 degrees is still a change. Checking whether the second angle has decreased would be an alternative, but a small backward correction of the clock would then pass for a new minute. The drawn angle is reduced modulo a full turn, so SecDial keeps receiving values below one turn, as it does from the plain second angle.

Within a single minute nothing moves. At 15.5 s the target stays at about 1.62 radians, nothing is added, the modulo has no effect, and the closing test compares the same two numbers as before. The hour and minute hands are still drawn before the second hand, and both resets of RadialDisplacement stay where they are.

If a wallpaper or widget stops asking for frames in the middle of this phase and resumes minutes later, the remembered minute no longer matches. The hand then approaches the real second by way of one extra turn instead of from 12. It still converges, because the distance to the goal is always one turn minus the eased part, however many minutes have passed. I accept that for such a rare case.

A test should pin an intro whose second phase straddles a minute: the drawn hand never moves backwards, and the first frame after the intro matches the last one closely. A second case, well inside a minute, should match the present output. Both probably need control over the clock and over the easing progress.

@@ -3,7 +3,8 @@
  * draw() call. Setting radius scales the index and the three hands and reallocates the bitmap and
  * canvas, so it must be set before draw(). Each frame reads the current time, clears the bitmap
  * and draws the index and hands. When the second hand is shown, a two-phase intro runs first,
- * driven by RadialDisplacement: the index sweeps in, then the second hand eases into place.
+ * driven by RadialDisplacement: the index sweeps in, then the second hand eases into place. If the
+ * minute turns over during the second phase, the hand carries on through 12 to the new second.
  */
 package com.melmenia.watchface.swissclock.watch
 
@@ -38,6 +39,8 @@
         const val TIK_DISPLACEMENT = 0.67f
         const val HOUR_DIAL_DISPLACEMENT = 1.2f
         const val MNT_DIAL_DISPLACEMENT = 1.3f
+        // One revolution of the second hand, in radians.
+        private const val FULL_TURN = (2 * Math.PI).toFloat()
     }
 
     private  var hourHandAngle: Float = 0f
@@ -59,6 +62,11 @@
      */
     private var animEnded: Boolean = false
     private var indexDrawn: Boolean = false
+    /**
+     * Minute hand angle at the moment the index sweep completed. A different angle during the
+     * second phase means that the second hand has passed 12 since then.
+     */
+    private var introMinuteAngle: Float = 0f
     var scale: Float = 1f
     var showSecondDial: Boolean = true
 
@@ -142,20 +150,34 @@
             // RadialDisplacement.
             if (angle >= 2 * Math.PI) {
                 indexDrawn = true
+                introMinuteAngle = minuteHandAngle
                 RadialDisplacement.reset()
             }
         } else {
             index.draw(canvas, 360f)
-            val cubicOut = RadialDisplacement.cubicOut(Math.toDegrees(secHandAngle.toDouble()))
-            Log.d(TAG, "IndexDrawn: $cubicOut")
             hourDial.draw(canvas, hourHandAngle)
             minuteDial.draw(canvas, minuteHandAngle)
-            secondDial.draw(canvas, cubicOut)
-            // The intro ends when the eased second hand comes within 0.001 of its real angle.
-            if ((secHandAngle - cubicOut) < 0.001) {
-                animEnded = true
-                RadialDisplacement.reset()
-            }
+            easeInSecondHand()
+        }
+    }
+
+    /**
+     * Draws the second hand for one frame of the second phase and ends the intro once the hand
+     * has arrived.
+     */
+    private fun easeInSecondHand() {
+        val minutePassed = minuteHandAngle != introMinuteAngle
+        // secHandAngle restarts from 0 with each minute. After that the hand eases through the
+        // whole turn, and the seconds of the new minute are added on top, so it never runs back.
+        val easedTarget = if (minutePassed) FULL_TURN else secHandAngle
+        val newMinuteAngle = if (minutePassed) secHandAngle else 0f
+        val cubicOut = RadialDisplacement.cubicOut(Math.toDegrees(easedTarget.toDouble()))
+        Log.d(TAG, "IndexDrawn: $cubicOut")
+        secondDial.draw(canvas, (cubicOut + newMinuteAngle) % FULL_TURN)
+        // The intro ends when the eased second hand comes within 0.001 of its real angle.
+        if ((easedTarget - cubicOut) < 0.001) {
+            animEnded = true
+            RadialDisplacement.reset()
         }
     }
 
